On the away-monitor screen, a successful reply to an alarm toggle is stored against whichever device is current when the reply arrives, not the device the toggle was sent for. If the user switches device while the request is in flight, the first device's notification settings are saved under the second one, and the first keeps its old stored values. The app then shows the wrong alarm state for a monitor people rely on. Returned settings must always be stored for the device they were requested for. Failed replies should still change nothing, and the analytics event should stay as it is.

The toggle pipeline takes the latest notification settings, replaces the alarm tone, and pairs the result with the latest value of repository.currentDeviceId(). That pair drives client.setNotificationSettings, so the request itself goes out for the right device. The trouble starts afterwards: flatMapSingle emits only the reply, the id used for the request is lost, and a second withLatestFrom on repository.currentDeviceId() supplies a fresh one just before the subscriber calls repository.setDeviceNotifications. The existing comment in the subscriber even says that the id is read again when the reply arrives.

That second read is the whole cause. Between the two reads sits a network call, and nothing ties the current device to the request during that time. With a single device, or a user who stays put, both reads agree and the fault is invisible. It only shows when the current device changes in the gap, and then two stored records are wrong at once: the newly current device receives settings that belong to another, and the device that was really changed on the server keeps its stale local values.

Take device "A" as current with its alarm tone on, and a call to setAlarms(false). The request goes out for "A" with alarmTone false. Before the reply comes back, "B" becomes current. Under the present lines the successful reply is paired with "B", so setDeviceNotifications is called with "B" and A's settings, alarm off included. For a monitor this is the bad direction to fail in: the stored state says that B's alarm is off although nobody touched it. With the id kept from the request, the same sequence calls setDeviceNotifications with "A" and the returned settings, and this pipeline stores nothing for "B". If "A" stays current throughout, both versions make the same call with "A".

The natural place to keep the id is inside the function that makes the request, because there the outgoing pair is still in scope. Once the returned settings are unwrapped, I can pair them with request.second and hand that on. The subscriber then receives the same shape as today, settings first and device id second, so its body hardly changes. No second lookup of the current device remains, which means there is nothing left that could disagree with the request.

One alternative is to compare the id at reply time with the one at request time and drop the reply when they differ. That protects B but loses a change the server has already accepted for A, so A's stored settings would stay out of date. Another is to switch to the newest request or cancel when the device changes, which has the same defect, since cancelling on the client does not undo what the server did. setDeviceNotifications already takes a device id, so storing for a device that is no longer current should be fine; that it probably handles such a device without trouble is worth a quick check in the repository.

Doing the unwrapping inside the request function means the success check moves there too. Filtering a Single gives a Maybe, so the outer operator becomes flatMapMaybe: a reply without success simply completes empty and nothing reaches the subscriber, as today. The ErrorHandlerFunction stays directly on the client call, ahead of the filter, so a failed call still goes through it first. I keep the two map steps separate so that missing returned settings still end the stream with an error at that point, instead of travelling on inside a pair and reaching the repository.

There is a small threading difference. The success flag and the settings field are now read before observeOn moves to the main thread, where previously they were read after it. These are plain reads of the reply, and the storing and the analytics still happen on the main thread, so I don't expect it to matter. Several requests in flight for different devices also work out, because each reply carries its own id. Two quick toggles on the same device can still be answered out of order; that is a separate question of sequencing, and I leave it alone.

Callers notice nothing in the interface. The fragment calls viewModel.setAlarms(alarmsSwitch.isChecked()) and observes the same streams as before. The analytics entry still takes its "On" value from the alarm tone the server returned. The comments do need attention, though: the one in the subscriber describes the faulty behaviour as intended, and the class description and the note above the pipeline should state that the id stays with the request.

A test should hold the client's reply back, toggle with "A" current, make "B" current, then release a successful reply and check that the store is called once, with "A" and the returned settings. A companion case without the switch pins the ordinary path, and a third with success false checks that neither device is stored and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Backs the away-monitor screen. Toggling alarms copies the latest notification settings with only
  * the alarm tone changed, sends them for the current device, and on a successful reply stores the
- * returned settings and logs an analytics event. It also exposes state taken from the repository:
- * the alarm flag, the subject name, and whether device access is "live".
+ * returned settings for that same device, even if another one has become current since, and logs an
+ * analytics event. It also exposes state taken from the repository: the alarm flag, the subject
+ * name, and whether device access is "live".
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -37,7 +38,8 @@
 		super(application);
 
 		// Both withLatestFrom sources must have emitted before a toggle gets through; earlier
-		// toggles are dropped.
+		// toggles are dropped. The device id taken at the toggle stays with the request until its
+		// reply is stored, so switching device in between cannot redirect the result.
 		addDisposable(alarmsChanged
 				.withLatestFrom(repository.notificationSettings(), (alarms, notificationSettings) -> new NotificationSettings(
 						notificationSettings.onMovement,
@@ -50,22 +52,25 @@
 						notificationSettings.onAwake
 				))
 				.withLatestFrom(repository.currentDeviceId(), Pair::new)
-				.flatMapSingle(pair -> client.setNotificationSettings(pair.second, "me", pair.first).onErrorResumeNext(new ErrorHandlerFunction<>()))
+				.flatMapMaybe(request -> client.setNotificationSettings(request.second, "me", request.first)
+						.onErrorResumeNext(new ErrorHandlerFunction<>())
+						.filter(reply -> reply.success)
+						.map(reply -> reply.notificationSettings)
+						// Keep the id the request was sent for: the user may have moved to another
+						// device by the time the reply arrives.
+						.map(savedSettings -> new Pair<>(savedSettings, request.second)))
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(r -> r.success)
-				.map(r -> r.notificationSettings)
-				.withLatestFrom(repository.currentDeviceId(), Pair::new)
-				.subscribe(pair -> {
-							// The device id here is read again when the reply arrives rather than
-							// carried over from the request. Replies without success were filtered
-							// out above, so stored settings change only on success.
-							repository.setDeviceNotifications(pair.second, pair.first);
+				.subscribe(saved -> {
+							// The device id here is the one the request was sent for, which may no
+							// longer be the current one. Replies without success were filtered out
+							// above, so stored settings change only on success.
+							repository.setDeviceNotifications(saved.second, saved.first);
 
 							// analytics
 							Map<String, String> options = new HashMap<>();
 							// Analytics records the alarm state the server returned, for example
 							// "true", not the value the user requested.
-							options.put("On", String.valueOf(pair.first.alarmTone));
+							options.put("On", String.valueOf(saved.first.alarmTone));
 
 							application.analytics().logEvent("Monitor_Button_AlarmToggle", options);
 						}
